Casting Mine on a square that already holds a mine, or in a trackie battle, does nothing useful, yet it still works out the damage and runs the caster's damage buffs as if a mine were placed. A cast that places nothing should leave the caster's buffs alone. Other code such as the battle menu or enemy AI should also be able to ask whether Mine would place a mine before committing to it. The in-game description should state that a square holds only one mine. Casts that do place a mine behave exactly as today.

Today the battle version of executeAttack does its work in a fixed order. It first asks AttackManager for the raw magic damage, truncates it to an int and stores it on the caster with setRawDamageToDeal. It then calls resolveBuffsDealDamage so the caster's buffs can change that number. Only after all of that does it scan the hazards on the caster's own tile for one whose id is "hazard_mine", and check getTrackieBattle. A HazMine is created only if both checks pass. The timer is unpaused and the sprite reset at the end in every case.

The weak spot is that ordering. The existing comment says it plainly: on an already mined tile, damage is still computed and buffs still resolve, but no mine is placed. The same is true in a trackie battle. resolveBuffsDealDamage is the hook where damage-dealing buffs act, and it is handed the target and the "magic" label. It probably has effects beyond rewriting the stored number, such as using up one-shot buffs or triggering on-hit reactions. So a Mine cast that places nothing can still spend a buff the player was saving, and nothing on screen explains why. The damage number it produces is thrown away.

Take a concrete case. The caster stands on a tile that already has a mine, and getRawMagicDamage returns 40.7. Today the caster gets 40 stored as raw damage to deal, and the buffs run, perhaps doubling it to 80. Then the scan finds the existing mine, alreadyMined becomes true, and no HazMine is built. The timer resumes with the buffs having acted for nothing. With the new order, the tile check happens first, finds the mine and goes straight to unpausing the timer and standing the caster up. getRawMagicDamage, setRawDamageToDeal and resolveBuffsDealDamage are never called.

On a clean tile outside a trackie battle, with the same 40.7, both versions store 40, let the buffs turn it into whatever they produce, and build a HazMine on the caster's coordinates with the post-buff value read back from getRawDamageToDeal. That path must stay identical, and I keep the exact calls in the same order so it does.

I want the "can a mine go here" question answered in one place, for two reasons. executeAttack needs it up front. The battle menu or the enemy AI would also want to ask it before the player or an enemy spends a turn. So I pull it into a public method, canPlaceMine, that takes the caster. It returns false in a trackie battle and false when the caster's tile already holds a mine, and true otherwise. It is a new public method on the class, so no existing caller breaks. Nothing calls it yet apart from executeAttack, and wiring it into the menu or AI is separate work.

The tile scan moves into a private static helper, tileHasMine, that takes coordinates. It keeps the existing semantics: it looks only at the caster's own tile, not xCoord and yCoord, stops at the first hazard with the mine id, and treats an empty hazard list as no mine. The literal "hazard_mine" becomes a private constant. It is now referenced from a helper rather than inline, and a name documents that it must match the id HazMine reports. I check the trackie flag before the scan because it is a single call and makes the scan pointless when it is set. The result is the same either way, since the old code needed both checks to pass.

I considered leaving the order alone and only skipping the HazMine construction. That is the current behaviour and exactly the problem. I also considered letting a second cast strengthen or replace the existing mine. That would need hazard methods this class does not use today, and it changes game balance rather than fixing wasted buffs, so I leave it out.

The damage step becomes a private method, resolveMineDamage. It performs the same three steps as before: raw magic damage with the caster-dependent modifier, truncation into setRawDamageToDeal, and resolveBuffsDealDamage with this attack, the target, true and "magic". I keep it void and have executeAttack read user.getRawDamageToDeal() when building the HazMine. That keeps the value HazMine receives exactly what it receives today, and I do not have to assume a return type for the getter.

Both exits of executeAttack need the same cleanup, setPauseTimer(false) and setCurrentSprite("stand"), so that pair becomes a small private finishCast. Without it the two branches would each repeat both lines, and a future change to the cleanup could miss one of them. That cleanup must never be skipped. animate paints the cast sprite and leaves the timer paused until executeAttack finishes, so a missed unpause would freeze the battle. I put the comment about the timer resuming in every case on finishCast and have each branch call it.

One edge case comes from the early return. On a fizzled cast the caster's stored raw damage to deal is no longer overwritten, so it keeps whatever value it had. That should be harmless, because the value is only meaningful right after the buffs resolve and the next damaging attack sets it again. It is still worth checking that no other buff hook reads that field between turns. The counter path needs nothing extra: counterExecute calls executeAttack, so counter-triggered Mine casts get the same early check.

animate stays as it is. The placement decision belongs at the moment the mine would be laid, after the cast time has elapsed, not when the cast starts. The sounds at cast start are part of the cast itself, not of a successful placement. Deciding in animate would also duplicate logic that canPlaceMine already holds.

The long description is what the player reads in the menu, and it currently gives no hint that a second cast on the same square does nothing. I append "A square holds only one mine." The short description stays as it is. The file header comment describes the old order of damage before placement checks, so I rewrite it to match the new flow and mention canPlaceMine.

A test should pin down four things. On a tile already holding a hazard with id "hazard_mine", executeAttack must not call resolveBuffsDealDamage or create a HazMine, but must still unpause the timer and set the sprite to "stand". In a trackie battle with an empty tile, the same holds. On an empty tile in a normal battle, the HazMine gets the post-buff raw damage, and the buffs are resolved exactly once. canPlaceMine must return false, false and true for those three setups.

@@ -1,10 +1,12 @@
 /*
  * Places a fire mine hazard on the caster's own battle tile. animate holds the user in the cast
  * pose for the cast time, playing two sounds at the start, then calls executeAttack. executeAttack
- * computes magic damage and lets the caster's buffs adjust it. It then creates a HazMine with that
- * amount, unless the tile already holds one or the battle is a trackie battle. Finally it unpauses
- * the battle timer and returns the user to standing, while the field version does nothing and
- * returns null.
+ * first checks whether a mine can go on the caster's tile: not in a trackie battle and not on a
+ * tile that already holds one. Only then does it compute magic damage, let the caster's buffs
+ * adjust it and create a HazMine with that amount; otherwise the cast fizzles without touching
+ * the caster's buffs. Either way it unpauses the battle timer and returns the user to standing,
+ * while the field version does nothing and returns null. canPlaceMine lets other code ask the
+ * same question before the cast.
  */
 package com.galvilor.attack;
 
@@ -28,6 +30,11 @@
 	 */
 	private Integer currentPP;
 
+	/**
+	 * Hazard id that HazMine reports, used to spot an existing mine on a tile.
+	 */
+	private static final String MINE_HAZARD_ID = "hazard_mine";
+
 	public AtkMine() {
 		this.currentPP = this.getMaxPP();
 	}
@@ -35,34 +42,64 @@
 	@Override
 	public void executeAttack(BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			BattleActivity battleActivity) {
+		// A tile holds at most one mine, and trackie battles get none. Check before anything
+		// else so a cast that cannot place a mine does not spend the user's damage buffs.
+		if (!this.canPlaceMine(user)) {
+			this.finishCast(user, battleActivity);
+			return;
+		}
+
 		// Deal damage (modify by user buffs / debuffs)
+		this.resolveMineDamage(user, target, battleActivity);
+
+		// Place mine
+		// The amount passed is the post-buff value read back from the user.
+		new HazMine(battleActivity, user, user.getBattleCoordX(), user.getBattleCoordY(), user.getRawDamageToDeal());
+
+		this.finishCast(user, battleActivity);
+	}
+
+	/**
+	 * Whether a cast by this user would place a mine right now: the battle is not a trackie
+	 * battle and the user's own tile does not already hold a mine.
+	 */
+	public boolean canPlaceMine(final BattleCharacter user) {
+		if (LoadedSave.getBattle().getTrackieBattle()) {
+			return false;
+		}
+		return !AtkMine.tileHasMine(user.getBattleCoordX(), user.getBattleCoordY());
+	}
+
+	/**
+	 * Scans the hazards on the given tile and stops at the first one with the mine id. An empty
+	 * list counts as no mine.
+	 */
+	private static boolean tileHasMine(final Integer xCoord, final Integer yCoord) {
+		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getHazards()) {
+			if (MINE_HAZARD_ID.equals(hazard.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the mine's damage and lets the user's buffs adjust it. The result is left on the
+	 * user as raw damage to deal.
+	 */
+	private void resolveMineDamage(final BattleCharacter user, final BattleCharacter target,
+			final BattleActivity battleActivity) {
 		Double damage = AttackManager.getRawMagicDamage(this.getModifier(user), user, this.getType());
 		// Damage is truncated to int and stored on the user so resolveBuffsDealDamage can change
 		// it before the mine reads it back.
 		user.setRawDamageToDeal(damage.intValue());
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, "magic");
-
-		// Place mine
-		// First check that there isn't already a mine here
-		// Also check to see if we're in a trackie battle
-		boolean alreadyMined = false;
-		// Scans the hazards on the user's own tile, not the tile at xCoord/yCoord, and stops at
-		// the first one with id hazard_mine. An empty list leaves alreadyMined false.
-		for (Hazard hazard : LoadedSave.getBattle().getBattleTile(user.getBattleCoordX(), user.getBattleCoordY())
-				.getHazards()) {
-			if ("hazard_mine".equals(hazard.getId())) {
-				alreadyMined = true;
-				break;
-			}
-		}
-		if (!alreadyMined
-				&& !LoadedSave.getBattle().getTrackieBattle()) {
-			// The amount passed is the post-buff value read back from the user. On an already
-			// mined tile, damage is still computed and buffs still resolve, but no mine is placed.
-			new HazMine(battleActivity, user, user.getBattleCoordX(), user.getBattleCoordY(), user.getRawDamageToDeal());
-		}
-
-		// Runs whether or not a mine was placed, so the battle timer resumes in every case.
+	}
+
+	/**
+	 * Runs whether or not a mine was placed, so the battle timer resumes in every case.
+	 */
+	private void finishCast(final BattleCharacter user, final BattleActivity battleActivity) {
 		battleActivity.setPauseTimer(false);
 		user.setCurrentSprite("stand");
 	}
@@ -132,7 +169,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Place a land mine under the user that will detonate for fire damage when an enemy enters the square.";
+		return "Place a land mine under the user that will detonate for fire damage when an enemy enters the square. A square holds only one mine.";
 	}
 
 	@Override
